Offer banners always show the validity date as day-month-year, because that display format is fixed inside the row binding. A screen that hosts the offer list cannot choose another order or separator, for example year-first dates for one market or a format that matches the rest of the shop screen. The screen should be able to choose the display format when it creates the list, and change it later so that rows already on screen redraw with it. A bad format should be rejected when it is set, not when a row is drawn. Existing screens must keep showing the same text as today.

Today the footer of a banner whose offer still has uses left is built in one long statement inside `bind(Offer)`. The validity string is parsed with the literal pattern "yyyy-MM-dd", the resulting date is formatted with the literal "dd-MM-yyyy", and the result goes into the `offer_valid_until` format string. Used-up offers show `offer_used_up` instead, so the date format only affects rows where `getRemainingUses()` is greater than zero.

The two patterns have different roles. The input pattern describes the shape of the data the `Offer` carries, which probably comes from the network model and is the same for every screen. The output pattern is a presentation choice that belongs to whoever shows the list. Having both as anonymous literals in the middle of an expression hides that difference and leaves a caller no way to reach the output one.

So I keep the parse pattern fixed, give it a name as a private constant and a comment, and make the display pattern a per-adapter setting. Apart from `refreshOffer`, the only way the hosting screen talks to the adapter now is the constructor that takes an `OfferClickListener`, so the natural options are a second constructor that also takes a display pattern, plus a setter for screens that decide the format later. The one-argument constructor delegates with a public default constant holding "dd-MM-yyyy". The existing construction in the shop info controller therefore compiles unchanged and shows exactly the same text.

I considered making the input pattern configurable too, but that would invite callers to change a format that depends on stored data and not on the screen. I also considered passing a ready-made formatter object. But the file formats dates only through `DateUtils.formatDateWithPattern`, which takes a pattern string, and keeping a string keeps the call in the same shape as today.

Validation is the part I want to be careful with. If a screen passes a pattern with an illegal letter, the failure would today surface inside `bind`, during a layout pass, far from the code that chose the pattern. I check the pattern when it is set. A null or empty pattern is rejected with an `IllegalArgumentException`. Anything else is handed to `new SimpleDateFormat(pattern, Locale.ROOT)`, which throws `IllegalArgumentException` for pattern letters it does not know. `DateUtils` probably uses `SimpleDateFormat` underneath, so that check should accept exactly what formatting accepts. I use `Locale.ROOT` only because the check concerns syntax, and it keeps the lint warning about implicit locales away. That needs imports of `java.text.SimpleDateFormat` and `java.util.Locale`.

The setter has to make rows already on screen pick up the new pattern. Only footer text depends on it, but every bound row with uses left shows it, so I call `notifyItemRangeChanged(0, items.size())`. That is the range form of the `notifyItemChanged` call that `refreshOffer` already makes. `items` is the list that `refreshOffer` searches with `indexOf`, so it is probably a `List`, which makes `size()` available. If the new pattern equals the current one, the setter returns without notifying, so a screen that sets the same value on every resume does not cause needless redraws. A rejected pattern throws before the field is touched, so the adapter keeps the last good pattern.

In `bind`, the long statement becomes a call to a small private helper on the adapter, `formatValidity`. It parses with the input constant and formats with the current `validityDisplayPattern`. The view holder is an inner class, so it reads the outer field directly and always uses the value current at bind time. The comment above that statement says the date is shown as day-month-year. That is no longer always true, so I reword it to say the date is shown in the adapter's display pattern, which is day-month-year unless the screen chose another. The file header comment also gets a mention that the screen can choose the date format.

A concrete case: an offer with remaining uses 2 and validity "2024-03-05". Today the footer is the `offer_valid_until` text filled with "05-03-2024". With the one-argument constructor it is the same. With the display pattern "yyyy/MM/dd" it is filled with "2024/03/05", and after `setValidityDisplayPattern("MM.dd.yyyy")` that row redraws with "03.05.2024". An offer with remaining uses 0 shows `offer_used_up` and the buy-back button in every case, because that branch never formats the date.

A second case is a bad pattern. Passing "qq-yyyy" to the new constructor throws `IllegalArgumentException` straight away, since 'q' is not a pattern letter, so the controller fails where it made the mistake. Passing "" or null throws with a message that names the validity display pattern. Quoted literal text such as "dd 'of' MM" passes, because `SimpleDateFormat` accepts quoted text.

Parsing behaviour does not change: the helper calls `DateUtils.parseDate(validity, "yyyy-MM-dd").getTime()` just as the inline expression did. Whatever that does with a malformed validity string today, it still does. Click handling, icon selection, the buy-back text and `refreshOffer` stay as they are.

For tests I would pin down four things. The default constructor produces "05-03-2024" for "2024-03-05". A custom pattern changes only the footer text of rows with uses left. Invalid, empty and null patterns throw at construction and at the setter without changing the current pattern. Setting a different pattern notifies the whole range, while setting the same pattern does not notify at all. A getter for the current pattern makes the last two checks easy without reaching into the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows each Offer as a banner. The banner has an icon picked by offer type, the title and
- * details, and either the validity date or, once no uses remain, a used-up note with a buy-back
+ * details, and either the validity date (day-month-year unless the hosting screen chooses another
+ * display pattern) or, once no uses remain, a used-up note with a buy-back
  * button. A tap on the row is sent to an OfferClickListener as an open event, and a tap on the
  * button as an activate event. refreshOffer redraws a single offer's row after its data changes.
  */
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import app.binding.BannerBinding;
 import app.ui.ItemListAdapter;
@@ -25,8 +29,48 @@
         void onOfferActivated(Offer offer);
     }
 
+    // The validity text of an offer is always parsed as year-month-day; only the way it is shown
+    // can be chosen by the screen.
+    private static final String VALIDITY_INPUT_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern used for the validity date when the screen does not choose one. */
+    public static final String DEFAULT_VALIDITY_DISPLAY_PATTERN = "dd-MM-yyyy";
+
+    private String validityDisplayPattern;
+
     public OfferAdapter(OfferClickListener listener) {
+        this(listener, DEFAULT_VALIDITY_DISPLAY_PATTERN);
+    }
+
+    /**
+     * @param validityDisplayPattern a SimpleDateFormat pattern for the validity date shown in the
+     *                               footer of offers that still have uses left
+     * @throws IllegalArgumentException if the pattern is null, empty or not a valid date pattern
+     */
+    public OfferAdapter(OfferClickListener listener, String validityDisplayPattern) {
         this.listener = listener;
+        this.validityDisplayPattern = checkValidityPattern(validityDisplayPattern);
+    }
+
+    public String getValidityDisplayPattern() {
+        return validityDisplayPattern;
+    }
+
+    /**
+     * Changes the pattern of the validity date and redraws the rows. Setting the current pattern
+     * again does nothing.
+     *
+     * @throws IllegalArgumentException if the pattern is null, empty or not a valid date pattern;
+     *                                  the current pattern is kept in that case
+     */
+    public void setValidityDisplayPattern(String validityDisplayPattern) {
+        String checked = checkValidityPattern(validityDisplayPattern);
+        if (checked.equals(this.validityDisplayPattern)) {
+            return;
+        }
+        this.validityDisplayPattern = checked;
+        // Every bound row with uses left shows the date, so all rows are redrawn.
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -85,9 +129,10 @@
                 b.footerText.setTextColor(context.getColor(R.color.offer_used_up_text));
                 b.actionButton.setVisibility(View.VISIBLE);
             } else {
-                // The validity text is parsed as year-month-day, shown as day-month-year, and
-                // placed into the valid-until format string.
-                b.footerText.setText(String.format(context.getString(R.string.offer_valid_until), DateUtils.formatDateWithPattern(DateUtils.parseDate(item.getValidity(), "yyyy-MM-dd").getTime(), "dd-MM-yyyy")));
+                // The validity text is parsed as year-month-day, shown in the adapter's display
+                // pattern (day-month-year unless the screen chose another), and placed into the
+                // valid-until format string.
+                b.footerText.setText(String.format(context.getString(R.string.offer_valid_until), formatValidity(item.getValidity())));
                 b.footerText.setTextColor(context.getColor(R.color.offer_valid_text));
                 b.actionButton.setVisibility(View.GONE);
             }
@@ -116,4 +161,21 @@
             notifyItemChanged(offerIndex);
         }
     }
+
+    private String formatValidity(String validity) {
+        return DateUtils.formatDateWithPattern(
+                DateUtils.parseDate(validity, VALIDITY_INPUT_PATTERN).getTime(),
+                validityDisplayPattern
+        );
+    }
+
+    private static String checkValidityPattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("Validity display pattern must not be empty");
+        }
+        // SimpleDateFormat rejects unknown pattern letters, so a bad pattern fails here rather
+        // than on the first bind.
+        new SimpleDateFormat(pattern, Locale.ROOT);
+        return pattern;
+    }
 }
